The rainbow ore feature's two checks are harder to read than the rules they encode. The dimension gate and the stone-only rule test each set a boolean flag to false, flip it inside an `if`, and then branch on or return that flag. The codec and rule-test-type suppliers use full block lambdas just to return one field. Each check should read as the single condition it is, with no temporary state, so the placement rules are obvious at a glance. Which dimension and which block are accepted, and every registered name, must stay exactly as they are.

The feature has two guards, and both are written the same roundabout way. In `m_142674_` the code reads the dimension key into `dimensionType`, declares `dimensionCriteria = false`, sets it to true if `dimensionType == Level.f_46428_`, and then returns false if the flag is not set. Only then does it reach `super.m_142674_(context)`. In the nested `RainbowOreFeatureRuleTest.m_7715_` the pattern repeats: `blockCriteria` starts false, becomes true if `blockAt.m_60734_() == Blocks.f_50069_`, and is returned. Neither flag is read anywhere else, and neither carries any meaning beyond the one comparison that sets it.

This form costs the reader effort. In the dimension gate, the comparison is stated positively in one `if`, and the decision to bail out is stated negatively in a second `if`. To see that only one key gets through, you have to combine the two in your head. The comments then have to explain that the flag stays false for other keys. That is a sentence about the scaffolding, not about the rule.

The rule test has the same problem on a smaller scale. Three statements and a local variable express a single reference comparison between the block of the state and `Blocks.f_50069_`.

The codec and the `CUSTOM_MATCH` registration add more noise. `Codec.unit(() -> { return INSTANCE; })` and the `() -> { return codec; }` supplier passed to `Registry.m_122965_` each take three lines to return a field. Expression lambdas say the same thing and match how a supplier that just hands back a value is normally written.

My plan is to collapse each guard into the expression it stands for. The dimension gate becomes `return dimensionType == Level.f_46428_ && super.m_142674_(context);`. The rule test becomes `return blockAt.m_60734_() == Blocks.f_50069_;`. Both suppliers become expression lambdas. I am keeping the `world` and `dimensionType` locals in `m_142674_`. They name what `context.m_159774_()` and `m_6018_().m_46472_()` produce, which still helps given the method names. Keeping them also means the `WorldGenLevel` and `ResourceKey` imports stay in use, so the import list does not change.

The most important point is that `&&` short-circuits. If the key is not `Level.f_46428_`, the left operand is false and `super.m_142674_(context)` is never evaluated. That matches the present early `return false`, which stops before super. So the promise in the comment still holds: outside the accepted dimension, the inherited ore logic, and with it the rule test and the vein settings, is never consulted.

I considered an inverted early return, `if (dimensionType != Level.f_46428_) return false;` followed by the super call. It is also fine, but it keeps two statements where the rule is naturally one conjunction: the right dimension, and the inherited placement succeeding. The `&&` form also reads the same way as the one-line rule test, which is part of why I want the two methods to match.

I also looked at replacing `Codec.unit(() -> INSTANCE)` with the non-supplier overload `Codec.unit(INSTANCE)`. I am not doing that. The supplier defers the read of `INSTANCE`. `INSTANCE` is declared first, so the direct form would probably work, but the deferred read is what the code relies on today, and this is meant to be a readability change, not a change to initialisation behaviour. An expression lambda is the smallest step that removes the clutter. The static field order that the header comment describes stays the same, because no declaration moves.

Walking through examples. Say the context's level reports `Level.f_46428_`. Today `dimensionCriteria` becomes true, the negated check does not fire, and the method returns whatever `super.m_142674_(context)` returns. With the new line the left side is true, so the result is again exactly super's result. Now say the key is `Level.f_46429_`. Today the flag stays false and the method returns false without calling super. With the new line the comparison is false, `&&` stops there, and the method returns false, again without calling super. For the rule test, a state whose `m_60734_()` is `Blocks.f_50069_` gives true in both versions. A state of any other block gives false in both. `random` is ignored in both.

The comments need adjusting where they describe the flags. The comment above the dimension comparison says other dimensions "leave the flag false". Once there is no flag, that is wrong. I will fold it into the comment about stopping before super, so it says that any other key, `Level.f_46429_` included, returns false before super is reached. The comment in `m_7715_` describes a reference match, says any state of the block passes, and says `random` is unused. All of that remains true, so it stays as written. The comments on the codec and on `CUSTOM_MATCH` describe what those fields do, not how the lambda is shaped, so they also stay accurate.

Nothing outward changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are not touched. The mod's feature registration builds a `FeatureRegistration` from exactly those three fields plus the underground ores step, so it compiles and receives the same values. The registry names `hardcoremod:rainbow_ore` and `hardcoremod:rainbow_ore_match` keep their spelling, which matters because saved data and datapacks may refer to them. The codec still decodes to the single stateless `INSTANCE`.

For tests, the useful checks are the two guards. The first is that a placement context whose level key is anything other than `Level.f_46428_` returns false and never reaches the superclass, which could be observed with a spy on a subclass. The second is that the rule test accepts states of `Blocks.f_50069_` and rejects another block, such as a different stone variant. A third check should confirm that decoding through `codec` returns the same `INSTANCE` object.

@@ -60,16 +60,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		// Here the accepted key is Level.f_46428_, compared by reference. Any other dimension,
-		// Level.f_46429_ included, leaves the flag false.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// A false return stops before super, so the rule test and vein settings are never
-		// consulted outside the accepted dimension.
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		// Level.f_46429_ included, returns false before super is reached, so the rule test and
+		// vein settings are never consulted outside the accepted dimension.
+		return dimensionType == Level.f_46428_ && super.m_142674_(context);
 	}
 	private static class RainbowOreFeatureRuleTest extends RuleTest {
 		static final RainbowOreFeatureRuleTest INSTANCE = new RainbowOreFeatureRuleTest();
@@ -77,25 +71,18 @@
 		 * Codec.unit reads no fields and always yields INSTANCE, so one stateless instance covers
 		 * every decode.
 		 */
-		static final Codec<RainbowOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<RainbowOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Evaluated when the nested class initialises, the first time INSTANCE is read, under
 		 * hardcoremod:rainbow_ore_match. m_7319_ returns this registered object.
 		 */
 		static final RuleTestType<RainbowOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("hardcoremod:rainbow_ore_match"), () -> {
-					return codec;
-				});
+				new ResourceLocation("hardcoremod:rainbow_ore_match"), () -> codec);
 		// Ore replaces stone only
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// blockAt.m_60734_() is matched by reference to Blocks.f_50069_. Any state of that
 			// block passes, and random is unused.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
